The Configuration2 creator is forgiving about malformed input. Unknown field ids are skipped. A field whose declared size runs past the end of its object is silently cut off at that end. A field or flag entry whose contents read beyond its declared size is papered over by seeking back. That suits normal unmarshalling, but it gives callers who want to check a parcel no way to tell a well-formed one from a damaged one.

Add an opt-in strict mode, chosen when the creator is constructed, that rejects these cases with an exception. The existing one-argument construction must keep today's lenient behaviour exactly.

Today createFromParcel reads the object header through objectEnd, which returns the position where the object ends. It then loops while the data position is below that end. For each field it reads a header, derives a size, and remembers the start. It reads field 2, 3 or 4 and finally seeks to start plus size. readFlag does the same for each nested flag object but only looks at field 2. The field 3 loop prefixes every entry with a byte size, and after readFlag it seeks to itemStart plus itemSize no matter where readFlag left the position.

That constant re-seeking is what makes the reader robust, and it is also why it cannot report anything. Three situations pass without a trace.

First, a field's size can reach past the object end. The loop then seeks beyond end, the while condition fails, and the final setDataPosition(end) pulls the position back as if nothing happened.

Second, a read can consume more bytes than the field declared. Field 2 might declare size 0 yet readInt takes 4. A string array might be longer than its field. The seek to start plus size simply moves back.

Third, the default branch of the switch drops unknown ids without comment. The same applies to entries, where a flag object longer than its itemSize is hidden by the seek to itemStart plus itemSize.

I want a mode that turns these into errors while keeping the lenient path byte-for-byte identical. The natural place to choose it is the creator itself, since it already carries a kind chosen at construction. So ml6 gains a public final boolean strict next to kind, and a two-argument constructor. The existing ml6(int kind) delegates with false. Configuration2's CREATOR is built with new ml6(15), so it stays lenient and keeps returning exactly what it returns now. A caller who wants validation builds new ml6(15, true) and calls createFromParcel on it.

I considered a system property or a static switch, but the creator is a plain value object and a per-instance flag is simpler to reason about and test. I also considered throwing from objectEnd, but objectEnd does not know about the enclosing bound. The checks belong where both the start, the size and the enclosing end are in hand.

All checks go through one small helper, checkFits(start, size, end, what). It does nothing unless strict is set. Otherwise it throws IllegalArgumentException with the text what plus " runs past its end" when size is negative or exceeds end minus start. IllegalArgumentException matches what objectEnd already throws for a bad header. Comparing size against end minus start, rather than start plus size against end, avoids int overflow when a size read from a following int is huge. It also rejects negative sizes, which the 0xFFFF escape in size() can produce. If start somehow already lies past end, end minus start is negative and any non-negative size fails, which is the right outcome.

The helper is applied in several places in createFromParcel. Right after start is taken, it checks that the field fits in the object, using start, size and end. After the switch and before the seek, it checks that what the read consumed, the data position minus start, fits within start plus size. In the default branch a strict creator throws "Unknown field" followed by the id instead of breaking. Inside the field 3 loop, every entry is checked against the field's end, start plus size. In lenient mode that check is a no-op, so the bound does not matter there. After readFlag returns, what the entry consumed is checked against itemStart plus itemSize. A null entry with size 0 consumes nothing and passes. readFlag receives the same two checks per field, labelled "Flag field" with the id. To reach the strict flag, readFlag becomes an instance method; it is private, so nothing outside depends on it being static.

I deliberately do not reject unknown ids inside a flag. readFlag only takes the name and intentionally ignores the flag's other fields, so those are known to exist, not unknown. Its comment is updated to say so. The header comment of the file, which says unknown ids are skipped, gets "unless the creator is strict". The class comment mentions the mode.

Take an object whose size is 12, holding a single field with header 0x00100002, that is id 2 and size 16. After that header start is end minus 8. Leniently, configId is read, the position is set to start plus 16 (beyond end), the loop stops, the position returns to end, and a Configuration2 with that id comes back. Strictly, checkFits sees 16 greater than 8 and throws "Field 2 runs past its end" before any read.

Now a well-formed object that also carries a field with header 0x00040007, id 7 and size 4. Leniently it is skipped as before. Strictly it fits, so the default branch throws "Unknown field 7".

A field 2 with header 0x00000002, size 0, is lenient today: the readInt is rewound. Strictly, the post-read check sees 4 consumed against 0 and throws.

Tests should pin down several things. A parcel built with the lenient creator and with the strict creator yields the same Configuration2 when the input is well formed, including null entries. The one-argument constructor reports strict as false. Each of the cases above throws only in strict mode, with the stated message. An overrunning nested flag, whose object header declares more bytes than its itemSize, passes leniently and throws strictly as "Entry" with its index.

@@ -2,8 +2,8 @@
  * Reads a Configuration2 from a parcel in the safe-parcel layout of rd3. createFromParcel checks
  * the object header, then walks field by field, each field header giving an id in its low 16 bits
  * and a size, and always jumps to the field's end. Field 2 is the config id, 3 an array of flag
- * entries that readFlag reads, and 4 a string array. Unknown ids are skipped, and only kind 15
- * creates anything.
+ * entries that readFlag reads, and 4 a string array. Unknown ids are skipped unless the creator is
+ * strict, and only kind 15 creates anything.
  */
 package unnamed;
 
@@ -12,13 +12,25 @@
 
 /**
  * Parcelable creators reading the safe-parcel layout of {@link rd3}; kind says what they create
- * (15: a {@link Configuration2}).
+ * (15: a {@link Configuration2}). A strict creator rejects malformed input instead of skipping
+ * over it.
  */
 public final class ml6 implements Parcelable.Creator {
     public final int kind;
 
+    /**
+     * Whether unknown field ids, and fields or entries that run past their enclosing bounds or
+     * their own declared size, throw an IllegalArgumentException instead of being skipped.
+     */
+    public final boolean strict;
+
     public ml6(int kind) {
+        this(kind, false);
+    }
+
+    public ml6(int kind, boolean strict) {
         this.kind = kind;
+        this.strict = strict;
     }
 
     @Override
@@ -35,6 +47,7 @@
             int header = parcel.readInt();
             int size = size(parcel, header);
             int start = parcel.dataPosition();
+            checkFits(start, size, end, "Field " + (header & 0xFFFF));
             switch (header & 0xFFFF) {
                 case 2:
                     configId = parcel.readInt();
@@ -47,7 +60,10 @@
                     for (int i = 0; i < entries.length; i++) {
                         int itemSize = parcel.readInt();
                         int itemStart = parcel.dataPosition();
+                        checkFits(itemStart, itemSize, start + size, "Entry " + i);
                         entries[i] = itemSize == 0 ? null : readFlag(parcel);
+                        checkFits(itemStart, parcel.dataPosition() - itemStart,
+                                itemStart + itemSize, "Entry " + i);
                         parcel.setDataPosition(itemStart + itemSize);
                     }
                     break;
@@ -55,8 +71,13 @@
                     names = parcel.createStringArray();
                     break;
                 default:
+                    if (this.strict) {
+                        throw new IllegalArgumentException("Unknown field " + (header & 0xFFFF));
+                    }
                     break;
             }
+            checkFits(start, parcel.dataPosition() - start, start + size,
+                    "Field " + (header & 0xFFFF));
             // Seeking to start plus size, rather than staying where the read stopped, keeps the
             // next header aligned whether the field was read or skipped.
             parcel.setDataPosition(start + size);
@@ -74,18 +95,22 @@
     }
 
     /**
-     * Only field 2, the name, is read from the nested object.
+     * Only field 2, the name, is read from the nested object; its other fields are skipped even
+     * by a strict creator, which still rejects a field that runs past the object or its own size.
      */
-    private static a17 readFlag(Parcel parcel) {
+    private a17 readFlag(Parcel parcel) {
         String name = null;
         int end = objectEnd(parcel);
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             int size = size(parcel, header);
             int start = parcel.dataPosition();
+            checkFits(start, size, end, "Flag field " + (header & 0xFFFF));
             if ((header & 0xFFFF) == 2) {
                 name = parcel.readString();
             }
+            checkFits(start, parcel.dataPosition() - start, start + size,
+                    "Flag field " + (header & 0xFFFF));
             parcel.setDataPosition(start + size);
         }
         parcel.setDataPosition(end);
@@ -107,4 +132,14 @@
         // the size follows in its own int.
         return (header & 0xFFFF0000) == 0xFFFF0000 ? parcel.readInt() : header >>> 16;
     }
+
+    /**
+     * For a strict creator, throws unless size bytes from start stay within end; otherwise does
+     * nothing. Comparing against end minus start keeps huge sizes from overflowing.
+     */
+    private void checkFits(int start, int size, int end, String what) {
+        if (this.strict && (size < 0 || size > end - start)) {
+            throw new IllegalArgumentException(what + " runs past its end");
+        }
+    }
 }
